Reading this filter element back from a snapshot is fragile when the stored data is damaged. The reading constructor sizes the id array from the stored count before reading a single id. A corrupted count therefore either fails with an unchecked NegativeArraySizeException or tries one huge allocation. A negative trailing count in the older layouts is silently accepted, which leaves the stream misaligned. Invalid counts should be reported as an ordinary IOException that names the element and version. Memory should only grow as ids are actually read. Valid snapshots of versions 0 to 2 must still read exactly as they do now.

The reading constructor handles three stored layouts. `reader.readVersion(0, VERSION)` accepts versions 0 to 2. Every version then starts with an int32 count followed by that many int64 invocation ids. Versions 0 and 1 also carry a second count followed by trailing values, int64 in version 0 and int32 in version 1, and these are read and thrown away. The only output is the `invocationIds` array. `write` always stores the current layout without the trailing part.

The weakness is how the two counts are trusted. The first one goes straight into `new long[reader.readInt32()]`. If a snapshot is damaged and that int32 is negative, the constructor throws NegativeArraySizeException. That is a runtime exception, not the IOException the constructor declares, so code that loads snapshots and catches IOException to report a broken file probably does not catch it. If the int32 is large but positive, for example near two billion, the constructor tries to reserve about sixteen gigabytes before reading any id. That ends in an OutOfMemoryError even though the stream may hold only a few more bytes.

The second count has the opposite problem. `toRead` is used only as a loop bound, so a negative value makes both loops run zero times. Reading then continues as if nothing were wrong, even though the count cannot be right. The next element is decoded from the wrong position, and whatever fails later fails far from the real cause.

I want one rule for both counts: a negative count is a format error and becomes an IOException. The message names the kind of count, the value, the element tag and the version. A small private static helper, `readCount`, reads the int32, checks it and builds that message from `TAG`. It is static because the constructor calls it before the final field is assigned.

For large positive counts I don't want an arbitrary upper limit. Some profiling selection could legitimately hold many ids, and a cap would reject valid snapshots. Instead the array starts at most at a fixed size, `INITIAL_CAPACITY_LIMIT` of 1024. It doubles with `Arrays.copyOf` only when it is full and another id still has to be read, and it never grows past the count. A truncated stream then fails at the first missing id, where the reader probably throws an IOException at end of data, and the memory used is at most twice what the ids actually present need, or 1024 slots, whichever is larger. A snapshot whose count matches its data pays a few copies at most, and only when it holds more than 1024 ids.

I rejected `readCount` with a bound based on the remaining input, because the reader offers nothing to ask for the remaining length. The only calls this file makes on it are `readVersion`, `readInt32` and `readInt64`, and I don't want to depend on anything else. I also rejected collecting the ids into a boxed list and converting at the end. That doubles the work for the common small case and adds boxing for every id.

The final array length must equal the count exactly, because `equals`, `hashCode`, `toString` and `getInvocationIds` all work on the whole array. An array with spare slots at the end would compare unequal to one built from the same ids by the other constructor. The growth step is `Math.min(count, 2L * ids.length)`, so the length never exceeds the count. The loop writes all count ids, so the length cannot be smaller either. Multiplying in long arithmetic keeps the doubling from overflowing. The result is at most count, which is an int, so the cast back is safe. A count of zero gives an empty array and no loop iterations, just as today. Any positive count starts with a length of at least one, so doubling always makes progress.

The trailing part of versions 0 and 1 moves into a second helper, `skipTrailingValues`. It reads its count through `readCount` and keeps the existing width rule: int64 for version 0, int32 for version 1. The constructor becomes short: read the version, read the ids, and skip the trailing part when the version is below 2. I keep the existing comments about the layouts next to the code they describe. The class comment gains a short description of the accepted layouts and the new error behaviour, because that is now part of the element's contract.

Two examples. Take a version 2 element with count 3 and ids 5, 6 and 7. Today the array gets length 3 and is filled with {5, 6, 7}. Under the new code the initial length is `Math.min(3, 1024)`, which is 3, so no growth happens and the result is the same {5, 6, 7}. A version 1 element with the same ids, followed by a trailing count of 2 and two int32 values, also gives {5, 6, 7}, and the same number of values is consumed as before. Now take a version 2 element whose count reads as -1. Today that ends in NegativeArraySizeException. Under the new code it is an IOException with the message "Invalid number of invocation ids (-1) in element 'filter by method parameter invocation ids' of version 2". A version 0 element with a valid id list but a trailing count of -5 is accepted silently today. It now raises the same kind of IOException, with "trailing values" in place of "invocation ids" and version 0.

Nothing about writing changes. `write` still emits version 2 with the count and the int64 ids. The stored format, the tag and the public constructors stay as they are, so snapshots written before and after remain interchangeable. The controllers build the element from selected id arrays through the array constructor, and that constructor is untouched. The presentation code only calls `getInvocationIds`, which still returns an array of exactly the stored length.

A test should pin down several things. It should round-trip versions 0, 1 and 2 and check that the ids match and the next value in the stream is read correctly. It should check that a count above 1024 yields an array of exactly that length with the ids in order. It should check that a negative id count and a negative trailing count both raise an IOException carrying the tag and version. It should also check that a huge count with only a few ids behind it fails with an IOException instead of running out of memory.

@@ -10,6 +10,10 @@
 
 /**
  * Used to filter a dump for invocation ids.
+ * <p>
+ * Versions 0 to 2 can be read. All of them store the number of ids followed by the int64 ids;
+ * versions 0 and 1 are followed by a further count and values which are skipped. A negative count
+ * in the stored data is reported as an {@link IOException}.
  */
 public final class FilterByInvocationIds implements ResourceNameElement, MethodParameterFilterElement {
 
@@ -24,6 +28,13 @@
     private static final int VERSION = 2;
 
     /**
+     * The largest number of invocation ids for which space is reserved before any of them has been
+     * read. Larger arrays grow while the ids are actually read, so a damaged count cannot cause a
+     * huge allocation up front.
+     */
+    private static final int INITIAL_CAPACITY_LIMIT = 1024;
+
+    /**
      * The invocation ids to filter for.
      */
     private final long[] invocationIds;
@@ -46,31 +57,89 @@
      * @param reader
      *            The reader.
      * @throws IOException
-     *             See {@link IOException}.
+     *             See {@link IOException}. Also thrown if a stored count is negative.
      */
     public FilterByInvocationIds(ResourceReader reader) throws IOException {
         // Versions 0 to 2 are accepted. All of them begin with the count and the int64 invocation
         // ids.
         int version = reader.readVersion(0, VERSION);
-        this.invocationIds = new long[reader.readInt32()];
-        for (int i = 0; i < invocationIds.length; i++) {
-            invocationIds[i] = reader.readInt64();
-        }
+        this.invocationIds = readInvocationIds(reader, readCount(reader, version, "invocation ids"));
         // Each older version is followed by its own count and values, which must be consumed to
         // reach the data after this element.
         if (version < 2) {
-            // skip the additional values written by older versions
-            int toRead = reader.readInt32();
-            // Version 0 stores the trailing values as int64 and version 1 stores them as int32.
-            // Reading the wrong width would misalign the stream.
-            if (version == 0) {
-                for (int i = 0; i < toRead; i++) {
-                    reader.readInt64();
-                }
-            } else /* version 1 */{
-                for (int i = 0; i < toRead; i++) {
-                    reader.readInt32();
-                }
+            skipTrailingValues(reader, version);
+        }
+    }
+
+
+    /**
+     * Reads a count and checks that it is not negative.
+     * 
+     * @param reader
+     *            The reader.
+     * @param version
+     *            The version of the element being read.
+     * @param what
+     *            What is counted, used in the error message.
+     * @return The count.
+     * @throws IOException
+     *             See {@link IOException}. Also thrown if the count is negative.
+     */
+    private static int readCount(ResourceReader reader, int version, String what) throws IOException {
+        int count = reader.readInt32();
+        if (count < 0) {
+            throw new IOException("Invalid number of " + what + " (" + count + ") in element '" + TAG
+                    + "' of version " + version);
+        }
+        return count;
+    }
+
+
+    /**
+     * Reads the given number of int64 invocation ids. The array only grows while ids are read, so
+     * a count larger than the available data fails in the reader instead of allocating up front.
+     * 
+     * @param reader
+     *            The reader.
+     * @param count
+     *            The number of ids to read, not negative.
+     * @return The ids, in an array of exactly the given length.
+     * @throws IOException
+     *             See {@link IOException}.
+     */
+    private static long[] readInvocationIds(ResourceReader reader, int count) throws IOException {
+        long[] ids = new long[Math.min(count, INITIAL_CAPACITY_LIMIT)];
+        for (int i = 0; i < count; i++) {
+            if (i == ids.length) {
+                ids = Arrays.copyOf(ids, (int) Math.min(count, 2L * ids.length));
+            }
+            ids[i] = reader.readInt64();
+        }
+        return ids;
+    }
+
+
+    /**
+     * Skips the additional values written by older versions.
+     * 
+     * @param reader
+     *            The reader.
+     * @param version
+     *            The version of the element being read, 0 or 1.
+     * @throws IOException
+     *             See {@link IOException}. Also thrown if the count is negative.
+     */
+    private static void skipTrailingValues(ResourceReader reader, int version) throws IOException {
+        int toRead = readCount(reader, version, "trailing values");
+        // Version 0 stores the trailing values as int64 and version 1 stores them as int32.
+        // Reading the wrong width would misalign the stream.
+        if (version == 0) {
+            for (int i = 0; i < toRead; i++) {
+                reader.readInt64();
+            }
+        } else /* version 1 */{
+            for (int i = 0; i < toRead; i++) {
+                reader.readInt32();
             }
         }
     }
